Scheduling reminders only ever sets alarms. When a bookmarked connection's reminder is switched off, removed, or has its start or change time unset, scheduling that connection again leaves its earlier alarms pending, so the user can still be alerted about something they turned off. Scheduling a connection should leave no alarm pending for a step that no longer has a reminder, without relying on a separate cancel beforehand. Steps that still have a reminder must keep their alarm, even if another step falls at the same time. Reminder times that have already passed should be treated as they are today.

`scheduleReminders` looks at each connection, takes its reminder if `isEnabled` is true, and otherwise leaves that connection through `return@forEach`. For an enabled reminder it computes `alarmTime` per step and calls `setAlarm` only when `minutes >= 0` and the time is after `now`. Nothing in it removes anything. The class comment says that a reminder that is off gets no alarm, but the code only guarantees that it gets no new one. An alarm set under earlier settings stays pending.

Take a connection that starts at 10:00 with a change at 10:40, a reminder with `minutesPriorStart` 15 and `minutesPriorChange` 5, and a current time of 09:00. Scheduling it sets alarms for 09:45 and 10:35. If the user then unsets the change time, so that `minutesPriorChange` is -1, scheduling again sets 09:45 once more and skips the 10:40 step, so the 10:35 alarm is still there. If the user switches the whole reminder off, the early return means that both alarms survive. Under the new lines, the first case cancels the 10:35 alarm and keeps 09:45, and the second cancels both.

The only remedy today is `cancelAlarms`, which walks every bookmarked connection and cancels all its steps. A caller probably runs it before scheduling in some flows, but correctness then depends on every caller remembering the order. It is also broader than needed when only one connection has changed, because all the others then have to be scheduled again. `scheduleReminders` already receives the connection with its current reminder, so it has what it needs to decide which of that connection's steps should have no alarm.

I could call `cancelAlarms` at the top of `scheduleReminders`, but that would be wrong. The method takes a list of connections, and nothing says that this list holds every bookmark. Clearing everything would drop the alarms of connections that are not in the list. Cancelling therefore has to be limited to the steps of the connections passed in.

I want to separate two questions that the present condition mixes: whether a step has a reminder at all, and whether its alarm time is still ahead. A private `plannedAlarms` answers the first. It returns an empty list when the reminder is missing or off, and leaves out steps with a negative minute value. Each result is a `PlannedAlarm` holding the step time and the alarm time. `scheduleReminders` then filters these by `isAfter(now)` before it sets anything, so which alarms get set is decided by the same conditions as before.

Keeping the two questions apart matters for passed times. AlarmManager can deliver an inexact alarm somewhat after its trigger time. Suppose the 09:45 alarm has not been delivered yet and the connection is scheduled again at 09:46. The reminder is still wanted, but its time is no longer after `now`. If I cancelled everything that is not being set, the user would lose that reminder. So a step whose reminder is on but whose time has passed is neither set nor cancelled, which is what happens today. The cost is that raising the lead time so far that the new alarm time has already passed leaves the earlier alarm in place. I accept that, because the step still has a reminder and an alert closer to departure is better than none.

There is one trap in cancelling step by step. An alarm is addressed by `plannedDataHash` and `stepTime`, not by whether the step is the start or a change. If a start and a change both fall at 10:00, with the start time set to 15 and the change time unset, cancelling the change inside the same loop would also remove the start's alarm. I therefore collect the step times that still have a reminder into a set first, and cancel only times outside it. The cancelling also runs before the setting for each connection, so a freshly set alarm is never removed by its own connection's cleanup.

The cancelling itself already exists inside `cancelAlarms`: it looks up the intent with `FLAG_NO_CREATE`, and if there is one, cancels the alarm and then the intent. I move that into a private `cancelAlarm` that both paths use, so they cannot drift apart. With `FLAG_NO_CREATE`, a step that never had an alarm gives null and nothing happens, which makes it cheap and safe to run the cleanup for connections that never had a reminder.

For callers, the constructor and the extra keys stay as they are, so the module that provides the scheduler and the worker that reads the extras need no change. A caller that already runs `cancelAlarms` first ends up with the same alarms as before. The cleanup covers the step times that the connection has now; if stored times could shift between two calls, an alarm under an old time would not be found, and that still has to be checked. Alarm info already written through `ensureAlarmInfo` is left alone, as it is by `cancelAlarms`. The class comment needs to describe the cancelling and the treatment of passed times.

Tests should schedule the 10:00 and 10:40 connection and then schedule it again with the reminder off, with it removed, and with only the change time unset, checking each time which alarms remain. One test should pin the coinciding step times, with the start's alarm surviving. Another should schedule again at 09:46 and check that the pending 09:45 alarm is not cancelled. A last one should check that the alarms of a connection missing from the list are untouched.

@@ -20,6 +20,10 @@
  * (minutesPriorStart) and one before each change (minutesPriorChange). A reminder that is off
  * (isEnabled false, its minutes kept) gets none; a negative minute value means that time is unset.
  * Reminder times that have already passed get no alarm.
+ *
+ * Scheduling a connection also cancels the alarms still pending for those of its steps that have no
+ * reminder any more. An alarm pending for a reminder that is on but whose time has passed is left
+ * alone: an inexact alarm may be delivered late.
  */
 class ReminderAlarmScheduler(
     private val context: Context,
@@ -32,30 +36,43 @@
     override suspend fun cancelAlarms() {
         val connections = bookmarkedConnectionRepository.observeBookmarkedConnections().first()
         connections.forEach { connection ->
-            stepTimes(connection).forEach { (stepTime, _) ->
-                val intent = alarmIntent(connection.scheduleInfo.hashCodeOfSections(), stepTime, PendingIntent.FLAG_NO_CREATE)
-                if (intent != null) {
-                    alarmManager?.cancel(intent)
-                    intent.cancel()
-                }
-            }
+            val plannedDataHash = connection.scheduleInfo.hashCodeOfSections()
+            stepTimes(connection).forEach { (stepTime, _) -> cancelAlarm(plannedDataHash, stepTime) }
         }
     }
 
     override suspend fun scheduleReminders(connections: List<ConnectionItem>) {
         val now = ntpTimeRepository.toLocalDateTime()
         connections.forEach { connection ->
-            val reminder = connection.reminder?.takeIf { it.isEnabled } ?: return@forEach
             val plannedDataHash = connection.scheduleInfo.hashCodeOfSections()
-            stepTimes(connection).forEach { (stepTime, isStart) ->
-                val minutes = if (isStart) reminder.minutesPriorStart else reminder.minutesPriorChange
-                val alarmTime = stepTime.minusMinutes(minutes.toLong())
-                if (minutes >= 0 && alarmTime.isAfter(now)) {
-                    bookmarkedConnectionRepository.ensureAlarmInfo(plannedDataHash, stepTime)
-                    setAlarm(alarmTime, alarmIntent(plannedDataHash, stepTime, PendingIntent.FLAG_UPDATE_CURRENT)!!)
-                }
+            val alarms = plannedAlarms(connection)
+            cancelAlarmsWithoutReminder(connection, plannedDataHash, alarms)
+            alarms.filter { it.alarmTime.isAfter(now) }.forEach { (stepTime, alarmTime) ->
+                bookmarkedConnectionRepository.ensureAlarmInfo(plannedDataHash, stepTime)
+                setAlarm(alarmTime, alarmIntent(plannedDataHash, stepTime, PendingIntent.FLAG_UPDATE_CURRENT)!!)
             }
         }
+    }
+
+    /** The alarms the connection's reminder asks for, passed ones included: none if it is missing or off, and none for a time that is unset. */
+    private fun plannedAlarms(connection: ConnectionItem): List<PlannedAlarm> {
+        val reminder = connection.reminder?.takeIf { it.isEnabled } ?: return emptyList()
+        return stepTimes(connection).mapNotNull { (stepTime, isStart) ->
+            val minutes = if (isStart) reminder.minutesPriorStart else reminder.minutesPriorChange
+            if (minutes >= 0) PlannedAlarm(stepTime, stepTime.minusMinutes(minutes.toLong())) else null
+        }
+    }
+
+    /**
+     * Cancels what is pending for the steps that are not among the planned alarms. Steps at the same
+     * time share one alarm, so it is kept as long as one of them has a reminder.
+     */
+    private fun cancelAlarmsWithoutReminder(connection: ConnectionItem, plannedDataHash: Int, alarms: List<PlannedAlarm>) {
+        val timesWithReminder = alarms.map { it.stepTime }.toSet()
+        stepTimes(connection)
+            .map { (stepTime, _) -> stepTime }
+            .filterNot { it in timesWithReminder }
+            .forEach { cancelAlarm(plannedDataHash, it) }
     }
 
     private fun setAlarm(alarmTime: LocalDateTime, intent: PendingIntent) {
@@ -68,6 +85,13 @@
         }
     }
 
+    /** Cancels the alarm of one step; does nothing if there is none. */
+    private fun cancelAlarm(plannedDataHash: Int, stepTime: LocalDateTime) {
+        val intent = alarmIntent(plannedDataHash, stepTime, PendingIntent.FLAG_NO_CREATE) ?: return
+        alarmManager?.cancel(intent)
+        intent.cancel()
+    }
+
     /** The alarm of one step of the connection with this planned data: the same one when its bookmark is removed and the connection bookmarked again. */
     private fun alarmIntent(plannedDataHash: Int, stepTime: LocalDateTime, flags: Int): PendingIntent? {
         val intent = Intent(context, BookmarkedConnectionAlarmReceiver::class.java)
@@ -76,6 +100,9 @@
             .putExtra(EXTRA_STEP_TIME, stepTime)
         return PendingIntent.getBroadcast(context, Objects.hash(plannedDataHash, stepTime), intent, flags or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /** A step that has a reminder, and the time at which its alarm is to go off. */
+    private data class PlannedAlarm(val stepTime: LocalDateTime, val alarmTime: LocalDateTime)
 
     companion object {
         private const val ACTION_REMINDER = "de.zenbetro.info.BOOKMARKED_CONNECTION_REMINDER"
